The front card only fades while it is dragged, so a drag gives no sense of which way the card is heading. The card should also lean in the direction of the drag, the way a physical card tips when pushed aside. It should stand upright again whenever it comes to rest, becomes the new front card, or is restored after recreation. The lean must stop growing once the drag passes the pager's edge, so a long drag never spins the card. The current fading must stay exactly as it is.

Today the only visual feedback during a drag comes from onSwipeProgress. It sets the front card's alpha to 1 minus half the absolute position. A card at position 0.5 or -0.5 shows at 0.75 opacity, and one at ±1 shows at 0.5. Because the formula uses Math.abs, the feedback looks the same for a drag to the left and a drag to the right. onSwipeReset is the matching undo, setting alpha back to 1. Nothing else in the activity touches how the card looks.

The gap is that direction is lost. The pager moves the card, and the activity's callback is where per-frame styling belongs, so this is the natural place to add a lean. The activity already owns the fade, and the position it receives is signed. Rotating the card by an angle proportional to that position gives the missing direction cue with almost no new machinery.

I want the lean to be a rotation of pager.frontCard, the same object the fade already calls setAlpha on. So it is probably a View and also has setRotation, setPivotX and setPivotY. The angle is the position clamped to the range from -1 to 1, times a fixed maximum. I pick 12 degrees, which is enough to read as a lean without the card's corners swinging far outside the pager. It lives in a private constant with a comment, so the number sits in one place.

Why clamp the rotation but not the alpha? The fade formula must stay byte-for-byte the same, so its behaviour past the edge, where alpha keeps dropping, is not mine to change here. The rotation is new, and I can give it sensible bounds from the start. Without the clamp, a drag at position 1.5 would lean 18 degrees, and a very long drag could turn the card almost sideways. With the clamp it stays at 12. I put the clamping and scaling in a small package-private static method. That keeps onSwipeProgress readable and lets a test check the numbers without a pager or a running activity.

For the pivot I turn the card about the middle of its bottom edge rather than its default centre. A card held at the bottom and pushed sideways tips from there. That makes the top swing in the drag direction, which reads better than spinning about the centre. I set the pivot from the card's width and height on every progress call instead of once when the card becomes the front card. When onFrontBlurbChanged runs, especially during onRestoreInstanceState, the view may not have been measured yet, and its height could still be 0. Setting the pivot at drag time uses the real size, and it also adapts if the card is laid out again, for example after a rotation. Setting two floats per frame costs next to nothing.

The sign of the rotation simply follows the sign of the position. On Android a positive rotation is clockwise. So if a positive position means a drag to the right, which is probably the pager's convention, the top of the card tips right, toward where it is going. I don't need to branch on direction, because the clamped position carries it.

Resetting has to cover every path where a card comes to rest or newly takes the front. onSwipeReset is already that single point. onFrontBlurbChanged calls it for every new front card, and onRestoreInstanceState goes through onFrontBlurbChanged for a restored front card. Adding setRotation(0f) beside setAlpha(1f) therefore covers a cancelled drag, a new front card after advance, and a card brought back after recreation. I don't reset the pivot, because once the rotation is 0 the pivot has no visible effect, and the next drag sets it again.

The card that has just been swiped out is left as it is, tilted as well as faded, just as it is already left faded today. onSwipedOut runs once the card has left the pager, and the controller's advance then installs a new front card. That card gets reset through onFrontBlurbChanged. If the pager ever reused a departed view as the new back card, the existing alpha would already show the problem. So I don't add a separate reset there, which would go beyond this feature.

Worked examples, old and new. At position 0.5 the alpha is 0.75 today and stays 0.75, and the card now also leans 6 degrees. At position -1 the alpha is 0.5 as before, and the lean is -12 degrees. At position 1.5 the alpha is 0.25 in both versions, while the lean stops at 12 degrees instead of growing to 18. At position 0 nothing changes: alpha is 1 and the card is upright.

Some comments now become false or incomplete, and I will mend them. The comment at the top of the file says the card fades while dragged; it should say it fades and tilts, and the lines after it need rewrapping to stay within the width the file uses. In onRestoreInstanceState, the comment says the restored card has its alpha reset; it should say alpha and tilt. onSwipeReset's comment should say the card stands upright as well as fully opaque. In onSwipeProgress, the existing fade comment stays, and a new one describes the lean with its example values.

No names that other code relies on change. pager, queue and controller keep their package-private visibility for BlurbQueue. The SwipeCallback and BlurbListener methods keep their signatures, and startApp still gets a BlurbCardsActivity. The saved bundle keys "front", "back" and "queue" are untouched, so restoring state from an older instance works as before. There is no new import: the constant and the helper use only float arithmetic and Math.

A test should call the static helper. It should check that 0 gives 0, 0.5 gives 6, -1 gives -12, and that positions beyond the edge such as 1.5 and -3 stay at 12 and -12. A second test, in an activity-level harness, could drive onSwipeProgress with 0.5 and check that the front card's rotation is 6 while its alpha is still 0.75. It should then call onSwipeReset and check rotation 0 and alpha 1, confirming the reset covers both properties.

@@ -2,9 +2,9 @@
  * Wires the card screen. A BlurbQueue fetches daily-top pages, and a BlurbCardController holds the
  * front and back blurbs and their fragments on the SwipePager. This activity answers both as
  * BlurbListener and as SwipeCallback. A new front card locks swiping until BlurbDetailsHandler
- * unlocks it on load, and the card fades while dragged. A finished swipe calls the controller's
- * advance. Across recreation, the front and back blurbs and the queue's rewound offset are saved,
- * then restored onto the kept fragments before the queue fetches again.
+ * unlocks it on load, and the card fades and tilts while dragged. A finished swipe calls the
+ * controller's advance. Across recreation, the front and back blurbs and the queue's rewound
+ * offset are saved, then restored onto the kept fragments before the queue fetches again.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -32,6 +32,12 @@
   private View emptyView;
   BlurbQueue queue;
   BlurbCardController controller;
+
+  /**
+   * How far, in degrees, the front card leans when dragged to the pager's edge. Drags beyond the
+   * edge lean no further.
+   */
+  private static final float MAX_TILT_DEGREES = 12f;
 
   /**
    * Shows the text that WriteTextDialog broadcasts back as a long toast.
@@ -87,7 +93,8 @@
       // The kept fragment's view is handed back to the pager, because the pager's own card
       // references don't survive recreation.
       pager.setFrontView(controller.findFragment(controller.frontBlurb).getView());
-      // Treats the restored card as a new front card: swiping is locked again and its alpha reset.
+      // Treats the restored card as a new front card: swiping is locked again and its alpha and
+      // tilt reset.
       onFrontBlurbChanged();
       controller.bindFragment(controller.frontBlurb);
     }
@@ -154,8 +161,9 @@
 
   @Override
   public void onSwipeReset() {
-    // Full opacity for a card at rest or newly in front.
+    // Full opacity and upright for a card at rest or newly in front.
     pager.frontCard.setAlpha(1f);
+    pager.frontCard.setRotation(0f);
   }
 
   @Override
@@ -163,6 +171,21 @@
     // Fades linearly toward half opacity at the pager's edge: position 0.5 or -0.5 gives alpha
     // 0.75, and ±1 gives 0.5.
     pager.frontCard.setAlpha(1f - Math.abs(position) / 2);
+    // Leans the card toward the drag, turning about the middle of its bottom edge like a card held
+    // at the bottom: position 0.5 gives 6 degrees, and anything past ±1 stays at ±12. The pivot is
+    // set here rather than when the card comes to the front, because only now is it laid out.
+    pager.frontCard.setPivotX(pager.frontCard.getWidth() / 2f);
+    pager.frontCard.setPivotY(pager.frontCard.getHeight());
+    pager.frontCard.setRotation(tiltFor(position));
+  }
+
+  /**
+   * The lean in degrees for a swipe position, following its sign and clamped so drags past the
+   * pager's edge don't turn the card further.
+   */
+  static float tiltFor(float position) {
+    float clamped = Math.max(-1f, Math.min(1f, position));
+    return clamped * MAX_TILT_DEGREES;
   }
 
   @Override
